The storage permission request in the shared helpers asks for read and write external storage on every Android version. On Android 13 and later, for an app targeting that level, read external storage is never granted, so the check fails every time. Attaching an image in the edit screen then never gets past the permission step. On Android 11 and 12 the write permission brings nothing extra. The request should ask only for what the running version needs, and only for what is still missing. Activities also need a reliable way to tell that their result callback reports a full grant.

Today `checkPermissions` asks one question and makes one request. It calls `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE` and returns true when that is granted. Otherwise it requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together with request code 123 and returns false, and the grant arrives later in the activity's callback. The edit screen gates attaching an image on this: it calls `checkPermissions(this)` and only then goes on to the bitmap it downscales with `resizeBitmap`.

The cause of the problem is that the permission list is fixed while the platform's rules are not. Take an app that targets API 33 or higher on an Android 13 device. `READ_EXTERNAL_STORAGE` is no longer granted to it, and image access moved to `READ_MEDIA_IMAGES`. For that app the check always answers denied, the request for the two old permissions never produces a grant, and `checkPermissions` returns false on every call. The attachment flow is stuck. On Android 11 and 12 the write permission adds no access under scoped storage, so asking for it only adds noise to the request.

My plan is to build the required set from the running version and then request only the members that are not yet granted. A private helper returns the set. On SDK 33 and above, when the app's own `targetSdkVersion` is also 33 or higher, the set is `READ_MEDIA_IMAGES` alone. The target check matters because an app targeting an older level still works with `READ_EXTERNAL_STORAGE` on Android 13, and switching it to the new permission there would be wrong. On SDK 30 to 32 the set is `READ_EXTERNAL_STORAGE` alone. Below 30 it stays exactly what is requested today, read plus write. The helper takes the activity as a `Context` so it can read `getApplicationInfo().targetSdkVersion`.

I write the new permission as the string literal "android.permission.READ_MEDIA_IMAGES" and the version bounds as the plain numbers 33 and 30. I do not use the `Manifest.permission` and `Build.VERSION_CODES` constants. The class then compiles against an older compile SDK, and the literal is the documented value of that constant. A short comment says why. The manifest probably has to declare `READ_MEDIA_IMAGES` as well, or the system denies it without showing a dialog. That still has to be checked, but the manifest is not this class's concern.

I considered keeping the single `READ_EXTERNAL_STORAGE` check and only swapping the requested array by version. That would leave the check and the request out of step. On Android 13 the check would still ask about a permission that is never granted, even after the user accepts the media permission, so the method would keep returning false. Checking and requesting must use the same list, so I loop over the set, collect the missing entries into a `List<String>`, return true when that list is empty, and otherwise pass `missing.toArray(new String[0])` to `ActivityCompat.requestPermissions`.

Requesting only the missing entries also keeps the callback honest. Its `grantResults` then cover exactly what was asked in this round. One small shift below API 30: the method now also checks the write permission before it returns true. Read and write storage sit in the same runtime group there and are granted together, so a device holding read also holds write, and the method answers as it does today.

The literal 123 moves into a public constant, `STORAGE_PERMISSION_REQUEST_CODE`, with the same value. Any callback that compares against 123 keeps working, and new code can compare against the name. The comment inside `checkPermissions` that explains 123 now refers to the constant and notes that only missing permissions are requested. The file header, which lists "a storage permission request" among its helpers, gets a few words saying the request follows the running Android version.

Callbacks need a small companion. The number of results now varies between one and two entries. A user who dismisses the dialog yields an empty `grantResults`, and a naive check for the first element would throw on that. So I add a public static helper that takes the request code and the results array. It returns true only when the code matches the constant, the array is not empty, and every entry equals `PackageManager.PERMISSION_GRANTED`. I name it here because activities must call it by name, though nothing forces them to. The edit screen's existing callback probably compares the code and reads the results itself. Whether it indexes a fixed position that may no longer exist on Android 11 and later still has to be checked, and moving it to the helper is the natural follow-up.

Now two concrete cases. First, an Android 13 device with an app targeting 33 and nothing granted. Today the check on `READ_EXTERNAL_STORAGE` gives denied, the request for read and write leads to no usable grant, and the method returns false on every call. With the change the set is `READ_MEDIA_IMAGES`, it is missing, so it alone is requested and false is returned. After the user accepts, the next call finds the set complete and returns true. Second, an Android 9 device with both storage permissions granted. Today it returns true after checking read. With the change the set is read plus write, both are granted, `missing` is empty, and it returns true. That device behaves the same, and an Android 9 device with nothing granted still sees a request for both permissions under code 123.

The edge cases are few but real. `Build.VERSION.SDK_INT` 30, 32 and 33 sit on the boundaries. The comparisons are `>= 33` and `>= 30`, so 32 lands in the read-only branch and 33 in the media branch, but only when the target is also at least 33. A target below 33 on SDK 33 falls through to the read-only branch, which is right for that case. For the result helper, the cases are a mismatched request code, an empty array, and an array mixing granted and denied entries. All of these give false.

The remaining helpers stay as they are. The change needs three imports: `android.os.Build`, `java.util.ArrayList` and `java.util.List`. The public signature of `checkPermissions` stays, and so do its immediate false-then-callback contract and its request code value. The caller `if (CommonUtils.checkPermissions(this))` compiles and behaves the same on older devices.

A test should pin down the version table: read plus write below 30, read alone from 30 to 32, and the media permission from 33 when the target is 33 or higher, with the read-only branch for a lower target. It should also check that an already granted set returns true without a request, that a partly granted set requests only the remainder, and that the result helper rejects an empty array, a foreign request code and any denied entry.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: email validation, a feedback mail intent, a storage permission
- * request, bitmap downscaling, stream copying and a biometric check. None of them holds state.
+ * request that fits the running Android version, bitmap downscaling, stream copying and a
+ * biometric check. None of them holds state.
  */
 package com.melridor.manager.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -23,9 +25,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small shared helpers. */
 public class CommonUtils {
+
+    /**
+     * Request code that checkPermissions passes to requestPermissions. Activities compare it in
+     * their permission result callback.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
 
     public static boolean isValidEmail(CharSequence email) {
         // Null or empty input is rejected before the pattern runs.
@@ -52,16 +62,42 @@
     }
 
     public static boolean checkPermissions(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getStoragePermissions(activity)) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
-        // 123 is the request code passed back to the activity's permission result callback. The
-        // method returns false at once, and the grant arrives later.
-        ActivityCompat.requestPermissions(activity, new String[]{
+        // Only the permissions still missing are requested. STORAGE_PERMISSION_REQUEST_CODE is
+        // passed back to the activity's permission result callback. The method returns false at
+        // once, and the grant arrives later.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]),
+                STORAGE_PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Returns the permissions that give read access to the user's images on the running Android
+     * version.
+     */
+    private static String[] getStoragePermissions(Context context) {
+        int targetSdk = context.getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= 33 && targetSdk >= 33) {
+            // From Android 13 on, apps targeting 33 or later are never granted READ_EXTERNAL_STORAGE;
+            // images have their own permission. The literal keeps this compiling against older SDKs.
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            // From Android 11 on, the write permission brings no extra access, so only read is asked.
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-        return false;
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxPixels) {
@@ -103,4 +139,20 @@
     public static boolean hasFingerprintSupport(Context context) {
         return BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
     }
+
+    /**
+     * Tells whether a permission result belongs to checkPermissions and every permission it asked
+     * for was granted. An empty result means the request was cancelled.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
